Cell scans are published only when the tracker pauses or stops. While it runs, the device can move from Wi-Fi to mobile, or change mobile network, and the connection event goes out with no record of the cells around it. Please publish a cell scan when the connection type changes, when a mobile connection changes in any way, and for the first connection event after registering. Rapid changes must not cause a burst: keep these scans 30 seconds apart by default, adjustable when building the tracker, and take a held-back scan late rather than lose it. Pause and stop scans stay as they are.

The tracker has two outputs, connection events and cell scans, and today they are not tied together. An accepted connection event is timestamped, stored in currentEvent, dispatched and handed to listener.onConnectionEvent, and that is the end of it. Scans go out from onPause and onStop, which is what the header comment says too. So the moments when cell data is most telling, when the device changes network, leave no scan behind.

Take a concrete run. The current event is Wi-Fi, type 2, and the provider then reports mobile, type 3. Under the present lines the mobile event differs from currentEvent, so it is dispatched and the listener hears it, but nobody learns which cells are in range. If the tracker pauses twenty minutes later, the scan published then describes wherever the device is by that time.

The natural hook is the point where an event is accepted, because duplicates are already dropped there by matchesEvent. I don't want to put the scan inside updateCurrentEvent itself, though. onPause calls it straight after publishing a scan of its own, and a second scan for the same moment is waste. So updateCurrentEvent reports whether it accepted the event, and a small wrapper, handleConnectionEvent, decides about the scan. The bus handler and the provider path go through the wrapper, while onPause keeps calling updateCurrentEvent directly.

Not every accepted event deserves a scan. A Wi-Fi event carries a link speed, so a change from 72 to 144 is accepted as a new event, yet it says nothing about cells. The rule I settle on has three cases: there was no previous event, the new event is mobile, or the connection type differs from the previous one. A link speed change on Wi-Fi fails all three. A mobile subtype change passes the second. Losing Wi-Fi keeps type 2 and passes none, and the mobile event that usually follows then triggers the scan.

The wrapper has to read currentEvent before calling updateCurrentEvent, since that method replaces the field before dispatching. Reading it afterwards would compare the event with itself, and the type test would never be true.

Mobile connections can flap, so a scan per change needs a limit. I measure from the last published scan of any origin, because a pause scan informs consumers just as well as one caused by a connection change. publishScan is therefore the right place to record the time, inside its null check: an attempt that yields no scan event records nothing, and the next qualifying change tries again at once.

Simply discarding a scan that comes too early would be the shortest solution, but it loses the wrong one. When several changes arrive together, the last is where the device ends up. So an early request is held until the interval has passed. With the default of 30000 ms and a last scan at clock time 100000, a change at 112000 gives a delay of 18000 and the scan runs at about 130000. Another change at 120000 replaces the wait with one of 10000, which lands at the same moment, so there is still a single scan and repeated changes cannot keep pushing it back.

For the clock I prefer SystemClock.elapsedRealtime() to serverClock. The server time belongs in event timestamps, but it may be corrected while the process runs, and a jump backwards would stretch the wait by as much. The elapsed clock only moves forward. It sits behind getScanClockTime, marked visible for testing, so a test can steer it without sleeping. The clock is not read at all until a scan has been published, because the never-scanned marker answers first.

The delay itself runs on a Handler bound to the main looper, created the first time it is needed. Its callback does no work on that thread directly; it goes through runIfActive, just as connectivity callbacks do in scheduleUpdate. I take it from the name and that use that runIfActive skips work for an inactive component, and that is worth confirming in the base class. A Handler counts uptime, which stands still in deep sleep, so a held scan can come later than computed, but not meaningfully sooner. That suits a background tracker, which should not wake the device for this.

There is a small gap between the timer firing and the runnable executing, in which a pause scan may be published. The scanPending flag covers it: publishScan clears the flag along with the timer, and the runnable does nothing if the flag is down. When it does proceed it goes through requestConnectionScan again, which rechecks the interval, so even a stale callback cannot break the spacing.

onStop needs care. Its final scan stays where it is, and it clears a held request if it publishes anything. If that scan fails, the request would survive, so onStop cancels explicitly next to the reset of currentEvent. It also resets lastScanTime. Without that, stopping and registering again within the interval would delay the opening scan, although currentEvent is cleared precisely so that the first event counts as new.

The interval is an int of milliseconds on the builder. With a long, somebody passing Long.MAX_VALUE to mean almost never would overflow the Handler's due time, the callback would fire at once, and it would rearm itself in a tight loop. An int tops out at about 24 days and cannot do that. Zero or a negative value makes the delay non-positive, so every qualifying change is scanned immediately. The builder comment says every setter should be called, so it has to make an exception for this one, which has a default.

I considered suppressing a scan whose cells equal those of the previous one, and I leave it out. It would rest on what equality means for MobileNetworkInfo, in particular whether signal strength counts, and that has to be checked first. A repeated set after a network change is also information, since it shows the device has not moved. The visible effect for existing consumers is simply more onCellScan calls and scan events than before, each following the connection event that caused it.

Tests should fix the clock and pin these cases: the first accepted event gives one scan; a Wi-Fi link speed change gives none; Wi-Fi to mobile after the interval gives one at once; two changes inside the interval give one late scan. They should also check that a pause scan clears a held one, that a connection change found by onPause adds no second scan, and that nothing fires after onStop. A failed attempt should leave lastScanTime untouched. Unchanged events must still produce neither an event nor a scan.

@@ -4,8 +4,11 @@
  * and through cellInfoHandler from the event bus. Both end in updateCurrentEvent, which
  * timestamps, stores and dispatches an event only when it differs from currentEvent. Cell scans
  * are built by buildCellScanResult from TelephonyManager cell info, gated on API level, permission
- * and availability, and are published on pause and stop. register attaches both inputs, while
- * onStop detaches them, clears currentEvent and unregisters. Accepted connection events and
+ * and availability, and are published on pause and stop, and also after connection changes that
+ * concern the mobile network. Scans of the last kind keep minScanInterval from the previous
+ * published scan; one that comes too early is held back until the interval has passed. register
+ * attaches both inputs, while onStop detaches them, clears currentEvent, drops a held back scan
+ * and unregisters. Accepted connection events and
  * published scans go both to dispatchEvent and to the EventManager listener.
  */
 package com.nornera.android.location.internal;
@@ -13,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
@@ -44,6 +50,18 @@
     public static final String TAG = LogTags.getTag( CellInfoTracker.class );
 
     /**
+     * Default for the shortest time, in milliseconds, between a published scan and a following
+     * scan that is caused by a connection change.
+     */
+    public static final int DEFAULT_MIN_SCAN_INTERVAL = 30000;
+
+    /**
+     * Value of lastScanTime while no scan has been published since the tracker was built or
+     * stopped.
+     */
+    private static final long NEVER_SCANNED = -1;
+
+    /**
      * Receives onConnectionEvent and onCellScan for each connection event and scan that is
      * dispatched. It is used without a null check, so it must be set on the builder.
      */
@@ -90,9 +108,35 @@
     public TaggedEventListener<ConnectivityChangeEvent> cellInfoHandler;
 
     /**
+     * Shortest time in milliseconds between a published scan and a following scan caused by a
+     * connection change. Scans on pause and stop are not held back by it.
+     */
+    private int minScanInterval;
+
+    /**
+     * Time of the last published scan on the clock of getScanClockTime, or NEVER_SCANNED.
+     */
+    private long lastScanTime = NEVER_SCANNED;
+
+    /**
+     * True while a connection change waits for its scan because the previous scan is too recent.
+     */
+    private boolean scanPending;
+
+    /**
+     * Delays held back scans. It is created when the first scan is held back.
+     */
+    private Handler scanTimer;
+
+    /**
+     * Posted to scanTimer to take the held back scan.
+     */
+    private Runnable pendingScan;
+
+    /**
      * The constructor requires the context and the dispatcher. The other collaborators are
      * optional here, but the tracker uses them without null checks, so every setter should be
-     * called before build.
+     * called before build. Only setMinScanInterval may be left out, as it has a default.
      */
     public static class CellInfoTrackerBuilder
     {
@@ -103,6 +147,7 @@
         public ConnectivityProvider connectivityProvider;
         public LocationProvider permissionChecker;
         public TimeProvider serverClock;
+        public int minScanInterval = DEFAULT_MIN_SCAN_INTERVAL;
 
         public CellInfoTrackerBuilder( Context context,
                                        EventDispatcher eventDispatcher )
@@ -139,6 +184,17 @@
         public CellInfoTrackerBuilder setConnectivityProvider( ConnectivityProvider connectivityProvider )
         {
             this.connectivityProvider = connectivityProvider;
+            return this;
+        }
+
+        /**
+         * Sets how far scans caused by connection changes stay from the previous published scan.
+         *
+         * @param minScanInterval interval in milliseconds; with 0 or less no scan is held back
+         */
+        public CellInfoTrackerBuilder setMinScanInterval( int minScanInterval )
+        {
+            this.minScanInterval = minScanInterval;
             return this;
         }
 
@@ -194,6 +250,30 @@
         connectivityProvider = builder.connectivityProvider;
         permissionChecker = builder.permissionChecker;
         serverClock = builder.serverClock;
+        minScanInterval = builder.minScanInterval;
+
+        pendingScan = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                runIfActive( new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        // Another scan or a stop may have settled the request since the timer
+                        // fired.
+                        if( scanPending )
+                        {
+                            requestConnectionScan();
+                        }
+                    }
+                } );
+            }
+        };
 
         connectivityListener = new ConnectivityListener()
         {
@@ -212,9 +292,9 @@
 
             public void onConnectionChange( ConnectivityChangeEvent event )
             {
-                // Bus events go straight to updateCurrentEvent, so they pass the same duplicate
-                // check and get the same timestamping as provider callbacks.
-                updateCurrentEvent( event.getConnectionEvent() );
+                // Bus events go straight to handleConnectionEvent, so they pass the same duplicate
+                // check, get the same timestamping and cause the same scans as provider callbacks.
+                handleConnectionEvent( event.getConnectionEvent() );
             }
 
             @Override
@@ -279,6 +359,8 @@
         // an error. The connection event that follows is dispatched only if it differs from
         // currentEvent.
         publishScan( buildCellScanResult().getCellInfos() );
+        // updateCurrentEvent is called directly, because the scan for this moment was just taken
+        // and a connection change found here needs no other.
         updateCurrentEvent( buildEvent( connectivityProvider.getConnectivityState() ) );
     }
 
@@ -297,6 +379,10 @@
         // Cleared so that after a later register, the first connection event cannot match a stale
         // one and is always dispatched.
         currentEvent = null;
+        // The same holds for scans: nothing may fire after the stop, and the first connection
+        // event after a later register is scanned without delay.
+        cancelConnectionScan();
+        lastScanTime = NEVER_SCANNED;
 
         unregister();
     }
@@ -436,7 +522,39 @@
         return event;
     }
 
-    private void updateCurrentEvent( NetworkConnectionEvent connectionEvent )
+    /**
+     * Updates the current event and requests a cell scan if the change concerns the mobile network
+     *
+     * @param connectionEvent {@link NetworkConnectionEvent}
+     */
+    private void handleConnectionEvent( NetworkConnectionEvent connectionEvent )
+    {
+        // Read first, because updateCurrentEvent replaces currentEvent.
+        NetworkConnectionEvent previousEvent = currentEvent;
+
+        if( updateCurrentEvent( connectionEvent ) && isScanNeeded( previousEvent, connectionEvent ) )
+        {
+            requestConnectionScan();
+        }
+    }
+
+    private boolean isScanNeeded( NetworkConnectionEvent previousEvent,
+                                  NetworkConnectionEvent connectionEvent )
+    {
+        // Type 3 is mobile, where any accepted change counts. For the other types only a change of
+        // type counts, so a new Wi-Fi link speed causes no scan.
+        return previousEvent == null
+                || connectionEvent.getConnectionType() == 3
+                || connectionEvent.getConnectionType() != previousEvent.getConnectionType();
+    }
+
+    /**
+     * Stores and dispatches the event if it differs from the current one
+     *
+     * @param connectionEvent {@link NetworkConnectionEvent}
+     * @return true if the event was accepted
+     */
+    private boolean updateCurrentEvent( NetworkConnectionEvent connectionEvent )
     {
         // matchesEvent ignores the timestamp, so a repeat of the same state is dropped. For
         // example, Wi-Fi connected at link speed 72 twice dispatches once, while a change to 144
@@ -450,7 +568,68 @@
 
             dispatchEvent( connectionEvent );
             listener.onConnectionEvent( connectionEvent );
-        }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a cell scan now, or holds it back until minScanInterval has passed since the last one
+     */
+    private void requestConnectionScan()
+    {
+        // A request that already waits is replaced. The delay counts from the last scan, so the
+        // new one is due at the same time and repeated changes cannot postpone it.
+        cancelConnectionScan();
+
+        long delay = getConnectionScanDelay();
+        if( delay > 0 )
+        {
+            if( scanTimer == null )
+            {
+                scanTimer = new Handler( Looper.getMainLooper() );
+            }
+
+            scanPending = true;
+            scanTimer.postDelayed( pendingScan, delay );
+        }
+        else
+        {
+            publishScan( buildCellScanResult().getCellInfos() );
+        }
+    }
+
+    private void cancelConnectionScan()
+    {
+        scanPending = false;
+
+        if( scanTimer != null )
+        {
+            scanTimer.removeCallbacks( pendingScan );
+        }
+    }
+
+    private long getConnectionScanDelay()
+    {
+        if( lastScanTime == NEVER_SCANNED )
+        {
+            return 0;
+        }
+
+        return minScanInterval - ( getScanClockTime() - lastScanTime );
+    }
+
+    /**
+     * Clock for the scan interval. Unlike the server time, it never jumps.
+     *
+     * @return milliseconds since boot
+     */
+    @VisibleForTesting
+    public long getScanClockTime()
+    {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -462,6 +641,10 @@
     {
         if( cellInfos != null )
         {
+            // Any published scan starts the interval anew and also serves a request that waits.
+            lastScanTime = getScanClockTime();
+            cancelConnectionScan();
+
             dispatchEvent( cellInfos );
             listener.onCellScan( cellInfos );
         }
@@ -500,7 +683,7 @@
 
                 if( event != null )
                 {
-                    updateCurrentEvent( event );
+                    handleConnectionEvent( event );
                 }
             }
         } );
